When a HEM report or a HEM deletion fails, the log does not say why. The report's failure entry is always the same two words, although an error detail is passed along with it. A refused deletion logs the same text as a broken connection, and an answer that is neither success nor an exception leaves no entry at all. Failure entries on both paths should give the HTTP status and a short piece of the server's answer when there was one, and otherwise say that no answer came. Errors must still never reach callers.

I start with the report path, because there the detail is already at hand and still gets lost. The error listener calls Timber.e("HemSender Error", "error => $error"). It reads like a tag and a message, but Timber treats the first string as the message and the second as a format argument. "HemSender Error" has no placeholder, so the argument is dropped silently. Whatever goes wrong, a timeout or a refusal, the entry reads "HemSender Error" and nothing more.

The deletion path has a different gap. url.readText opens the address and reads the reply without ever looking at the status. When the server refuses, the stream throws, and the single catch writes "Hem delete Error" with the exception. That exception probably names only the address and not the status, so a refusal looks much like a network fault. Worse, a status that does not make the stream throw, such as a redirect that is not followed, passes for success: the body is read, discarded, and nothing is logged. For a deletion request that is the failure I most want to see.

For the report I could just put a placeholder into the message, which would print the error's own text. That helps with timeouts, but for a refusal the useful facts are in networkResponse, not in the text of the VolleyError. So I look at networkResponse first: if it is there, the entry carries the status and body; if it is null, the entry says that there was no HTTP reply and names the error. I also hand the error to Timber as the throwable, as the deletion path already does, so the stack trace and cause are kept.

For the deletion, readText cannot tell me the status, so I open the connection myself, cast it to HttpURLConnection and ask for responseCode. That still sends a plain GET with the platform's defaults. I considered moving the deletion onto Volley to share one error path, but the header comment describes a blocking read inside a coroutine on the IO dispatcher, and changing the transport is more than better error entries call for. A status from 200 to 299 is success, and its reply is still read whole and discarded. Any other status is logged as an error.

Some examples. Suppose a report gets status 503 with an empty body. The present line logs "HemSender Error"; the new one logs "HemSender Error: HTTP status 503" with the stack trace. A report that times out gives the same two words today and afterwards "HemSender Error: no HTTP reply (com.android.volley.TimeoutError)". Suppose a deletion is answered with 400 and the text "bad ppid". Today that is "Hem delete Error" plus an exception; afterwards it is "Hem delete Error: HTTP status 400, body: bad ppid". A 302 that is not followed logs nothing today and "Hem delete Error: HTTP status 302" afterwards.

The body needs care. It may be absent, so both the data of a Volley response and errorStream are treated as possibly null, and an empty text leaves just the status. It may be a long HTML page, so I trim it and keep at most 200 characters. And reading it may fail halfway; if that exception went to the outer catch, the status I had just learned would be lost. So a failed read of the error body counts as an empty one, and the status is still logged.

The exceptions that remain in the deletion fall into two groups. An IOException means the connection or the read broke before a complete reply arrived, and the entry says so. A malformed address also lands there, since its exception is an IOException, and the wording still holds. Everything else, for example a missing network permission, gets its own text. I keep that broad catch as the last one, because the header comment promises that errors never reach callers. Both texts still begin with "Hem delete Error", so a search for that prefix finds them, and the connection is released in a finally block.

Callers see no difference. AdSlotManager calls Hem.send with four strings and Hem.delete with one, and neither gets a result or an exception it did not get before. What changes is the log: longer messages, and an entry for non-success answers that used to pass silently. I leave timeouts alone; a server that never answers still holds the deletion's read for as long as the platform defaults allow, and that deserves its own decision.

A test with a planted Timber tree should pin down the messages: a VolleyError with a response and one without, and a body of 500 characters cut to 200. For the deletion it should cover a 2xx answer that logs nothing, a 302 and a 400 that each log their status, and a dropped connection that logs the missing reply. The deletion's address is built in code, so those cases probably need a custom URL stream handler.

@@ -3,14 +3,18 @@
  * every value into the query string and sends it as a Volley POST through AdaNetworkClient, and
  * the reply is only logged. delete starts a coroutine on the IO dispatcher so that the blocking
  * read in sendDelete runs off the calling thread. Errors on either path are logged and never reach
- * callers. The object keeps no state between calls.
+ * callers: with the HTTP status and the start of the body when the server answered, otherwise with
+ * the exception. The object keeps no state between calls.
  */
 package io.ixvalor.androidads.hem
 
 import android.net.Uri
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import io.ixvalor.androidads.util.AdaNetworkClient
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +24,9 @@
 import timber.log.Timber
 
 object Hem {
+
+    // Error bodies can be whole HTML pages, so only this many characters go into the log.
+    private const val MAX_LOGGED_BODY = 200
 
     /**
      * Sends the HEM together with consent, bundle identifier and user id to the tracking endpoint
@@ -35,7 +42,7 @@
             Timber.i("HemSender response: $response")
         }
         val errorListener = Response.ErrorListener { error ->
-            Timber.e("HemSender Error", "error => $error")
+            Timber.e(error, "HemSender Error: ${describeVolleyError(error)}")
         }
         val stringReq: StringRequest = object : StringRequest(Method.POST, requestUrl, listener, errorListener) {
             override fun getBody(): ByteArray {
@@ -71,15 +78,47 @@
                 .build()
 
             val url =  URL(uri.toString())
-            // readText sends the GET and reads the whole reply, then discards it, because only the
-            // request itself matters.
-            url.readText(Charsets.UTF_8)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                // responseCode sends the GET. Only a 2xx status counts as success.
+                val status = connection.responseCode
+                if (status in 200..299) {
+                    // The whole reply is read, then discarded, because only the request matters.
+                    connection.inputStream.use { it.readBytes() }
+                } else {
+                    Timber.e("Hem delete Error: ${describeReply(status, readErrorBody(connection))}")
+                }
+            } finally {
+                connection.disconnect()
+            }
 
+        } catch (e: IOException) {
+            // Covers the URL parsing, the connection and the network read.
+            Timber.e(e, "Hem delete Error: no complete reply from the server")
         } catch (e: Exception) {
-            // The catch covers errors from both the URL parsing and the network read.
-            Timber.e(e, "Hem delete Error")
+            // Anything else, such as a missing network permission, must not reach callers either.
+            Timber.e(e, "Hem delete Error: request could not be made")
         }
 
     }
 
+    private fun describeVolleyError(error: VolleyError): String {
+        val response = error.networkResponse ?: return "no HTTP reply ($error)"
+        return describeReply(response.statusCode, response.data?.toString(Charsets.UTF_8).orEmpty())
+    }
+
+    private fun describeReply(status: Int, body: String): String {
+        val text = body.trim().take(MAX_LOGGED_BODY)
+        return if (text.isEmpty()) "HTTP status $status" else "HTTP status $status, body: $text"
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        } catch (e: IOException) {
+            // The status is still worth logging when the body cannot be read.
+            ""
+        }
+    }
+
 }
